The video list's delete and export actions give misleading feedback about the selection. Tapping delete with nothing selected still opens a confirmation that reads "0 file", and any count above one is also shown as "file". Export quietly leaves out selected videos that have no usable path or URI, for example files already deleted from disk. When every selected video is unusable, export says nothing is selected. Delete should not ask for confirmation when nothing is selected, and its message should say "files" for counts other than one. Export should tell the user when selected videos could not be exported, whether some or all of them.

The click handler has four behaviours picked by kind. Two of them report on the selection: kind 1 asks for confirmation before deleting, and every kind above 2 exports. Both get the selection by walking the adapter's current list and reading each VideoFile's selected flag. Both handle the empty case carelessly.

In the delete branch the MessageDialog is built and its cancel action cleared before anything is counted. The loop then counts the selected items into i3. The comment admits that with no adapter or an empty list "the count stays 0 and the dialog still opens". The message is the delete_confirm string, a space, the count and the literal " file". So an empty selection asks the user to confirm deleting "0 file", and three selected items give "3 file". A confirmation with nothing behind it is pointless. The singular noun for every count just reads wrong.

The export branch has a subtler problem. Its loop keeps a single counter, size, and raises it only when an item is actually added. In rootMode 0 or 1 that means the item has a non-null uri. In any other mode it means a non-null path whose File exists. A selected item that fails these checks is simply not counted. After the loop, size is the only thing left, so the code cannot tell "nothing was selected" apart from "things were selected but none were usable". The comment above the size check says so and concludes that the same nothing_selected toast covers both cases. For the user that is wrong. They ticked two videos and are told nothing is selected. A partial failure is worse still: three selected, one deleted from disk. size is 2, the progress coroutine starts with two items, and nobody mentions the third.

The root cause in export is that the number of selected items is never kept. The fix there is to count selection and exportability separately. I add selectedCount next to size and raise it on entry to the if (videoFile.selected) block, before either mode's checks run. Then selectedCount minus size is exactly the number of selected items that were skipped. It holds in both modes, because the path-mode branch ends with continue and the URI branch is the only other route, so each selected item is added at most once. The comment inside the loop saying a skipped item "is skipped and not counted" needs the qualifier that it is not counted in size but still counts in selectedCount.

With both numbers there are three outcomes. If size is above zero and smaller than selectedCount, export still goes ahead with what it has, but a long toast first states how many were left out. If size is zero, the code falls out of the size block as it does today. Instead of always showing nothing_selected, it shows that toast only when selectedCount is also zero. Otherwise it shows a message saying none of the selected videos could be exported. I keep the existing if (size > 0) block and its inner structure as they are and put the partial-skip toast at its top. The two-way split goes where the lone nothing_selected toast stood. That leaves the share intent, the shareLauncher call and the coroutine launch untouched, and it avoids re-indenting the whole block.

I considered a different approach for the unusable items: in path mode, fall back to the uri when the file is missing. That would blur the two modes, which the code keeps strictly apart on purpose ("a path-mode item is never also added as a URI"). It would also probably hand the share or progress code a reference to something that no longer exists. Reporting is the honest fix. Another option was to stop export entirely when anything is skipped. That would punish the user for one stale entry among many, so partial export stays.

For delete, the count moves ahead of dialog creation. If it is zero, the branch shows the same nothing_selected toast that export uses and returns without ever building a MessageDialog. Only a non-empty selection creates the dialog, clears its cancel action and calls showConfirm. The title stays empty and the confirm action stays VideoListUiAction with kind 0. The noun becomes " file" when i3 is 1 and " files" otherwise. Zero can no longer reach that line, so only singular and plural matter. The comment describing the message is rewritten to match.

Delete and export now need the same count, and delete's open-coded loop would otherwise sit beside a near copy. So I move the counting into a private static countSelected that takes the possibly null list and returns 0 for null. It keeps the same checkNotNullExpressionValue call with "listDelete" that the loops use now. The nothing_selected toast, with the same context, string and LENGTH_SHORT, moves into showNothingSelected so that delete and export show the same thing. The export loop keeps counting inline because it already visits every item. A second pass just to count would add nothing.

The new messages use literal English text, as this class already does with " file" and "Share video to...". Two small static helpers build them. describeSkipped(skipped, selected) gives "1 of 3 selected videos could not be exported and was left out", with "were" when more than one is skipped. The plural "videos" is always correct there, because the partial case needs at least one exported and one skipped item, so selected is at least 2. describeUnavailable(selected) gives "The selected video could not be exported" for one item and "None of the 2 selected videos could be exported" for more. Both toasts use LENGTH_LONG because they carry a count the user should be able to read. The nothing_selected toast keeps LENGTH_SHORT.

Two examples, starting with delete. With three items selected, the message was "<delete_confirm> 3 file" and becomes "<delete_confirm> 3 files". One item still gives "<delete_confirm> 1 file". With nothing selected, or with no adapter so list stays null, the dialog with "<delete_confirm> 0 file" is no longer shown. The nothing_selected toast appears and no MessageDialog is created.

For export in a path mode, take three selected items where one file has been deleted from disk. Today size is 2, arrayList2 holds two Files, and ProgressDialogUpdater starts with no word about the third. Under the new logic selectedCount is 3 and size is 2. The toast "1 of 3 selected videos could not be exported and was left out" appears, and then the same coroutine starts with the same two files. With two selected items both missing, today's result is the nothing_selected toast. Now it is "None of the 2 selected videos could be exported". In rootMode 0 or 1 the same arithmetic applies to items with a null uri, and the chooser still opens for the rest.

Some edge cases. The comment at the top of onClick says the counting loops are skipped when list is null. That is now only true of the export loop, since countSelected handles null itself, so the comment changes to say the selection counts are then 0. The new locals sit in the shared switch scope: selectedCount in the default branch, skipped inside the size block. Neither clashes with names in the other cases. The cancel and select-all branches are not touched. The class header comment gains a sentence about the new reporting, since it describes each branch.

A test should pin down several things. Delete with zero selected shows nothing_selected and never calls showConfirm. Delete with one and with three selected gets the right noun. Export with a mix of existing and missing files in path mode launches with only the existing ones and reports the right skipped count. Export with every selected item missing gets the "none could be exported" text, not nothing_selected. Export with nothing selected keeps today's toast.

@@ -4,7 +4,9 @@
  * select-all, or export the selection. Each branch reads the selection from the VideoFile.selected
  * flags in the adapter's current list rather than keeping its own copy. Export takes one of two
  * routes depending on the activity's rootMode. Content URIs go to a system share chooser, while
- * plain files go to a coroutine that drives a progress dialog.
+ * plain files go to a coroutine that drives a progress dialog. Selected items that cannot be
+ * exported are reported to the user instead of being dropped silently, and deletion is only
+ * offered for confirmation when something is selected.
  */
 package app.videolist.tasks;
 
@@ -44,7 +46,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the activity has no adapter yet; the counting loops are then skipped.
+        // Stays null when the activity has no adapter yet; the selection counts are then 0 and
+        // the export loop is skipped.
         List list = null;
         ActivityVideoList activityVideoList = this.activity;
         switch (this.kind) {
@@ -67,36 +70,30 @@
             case 1:
                 int i2 = ActivityVideoList.defaultValue;
                 Intrinsics.checkNotNullParameter(activityVideoList, "this$0");
-                MessageDialog confirmDialog = new MessageDialog(activityVideoList);
-                confirmDialog.setCancelAction(null);
                 VideoListAdapter listAdapter = activityVideoList.videoAdapter;
                 if (listAdapter != null) {
                     list = listAdapter.getCurrentList();
                 }
                 // Counts items whose selected flag is set; with no adapter or an empty list the
-                // count stays 0 and the dialog still opens.
-                int i3 = 0;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    i3 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "listDelete");
-                        boolean z = ((VideoFile) next).selected;
-                        if (z) {
-                            i3++;
-                        }
-                    }
-                }
+                // count is 0.
+                int i3 = countSelected(list);
+                if (i3 == 0) {
+                    // Nothing to delete, so no confirmation is offered; the same nothing_selected
+                    // toast as the export branch is shown instead.
+                    showNothingSelected(activityVideoList);
+                    return;
+                }
+                MessageDialog confirmDialog = new MessageDialog(activityVideoList);
+                confirmDialog.setCancelAction(null);
                 String str = "";
                 String string = activityVideoList.getString(R.string.delete_confirm);
-                // The message is the localized delete_confirm text, a space, the count and "
-                // file"; for example, 3 selected items give "<delete_confirm> 3 file". The title
-                // passed is empty.
+                // The message is the localized delete_confirm text, a space, the count and
+                // " file" or " files"; for example, 1 selected item gives "<delete_confirm> 1 file"
+                // and 3 give "<delete_confirm> 3 files". The title passed is empty.
                 StringBuilder sb = new StringBuilder(string);
                 sb.append(' ');
                 sb.append(i3);
-                sb.append(" file");
+                sb.append(i3 == 1 ? " file" : " files");
                 // VideoListUiAction with kind 0 is handed to the dialog as the action for
                 // confirming.
                 confirmDialog.showConfirm(str, sb.toString(), new VideoListUiAction(activityVideoList, 0));
@@ -144,10 +141,12 @@
                     list = exportAdapter.getCurrentList();
                 }
                 // arrayList collects content URIs for rootMode 0 or 1, and arrayList2 collects
-                // File objects for other modes; size counts the entries added to either.
+                // File objects for other modes; size counts the entries added to either, while
+                // selectedCount counts every selected item, usable or not.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 int size = 0;
+                int selectedCount = 0;
                 if (list != null) {
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
@@ -155,9 +154,10 @@
                         Intrinsics.checkNotNullExpressionValue(next2, "listDelete");
                         VideoFile videoFile = (VideoFile) next2;
                         if (videoFile.selected) {
+                            selectedCount++;
                             // A rootMode outside 0 and 1 exports by file path. A selected item
                             // with a null path, or whose file no longer exists, is skipped and not
-                            // counted.
+                            // counted in size, though it still counts in selectedCount.
                             if (activityVideoList.rootMode != 0 && activityVideoList.rootMode != 1) {
                                 String str2 = videoFile.path;
                                 if (str2 != null) {
@@ -182,9 +182,15 @@
                     }
                 }
                 // size is 0 when nothing is selected or when every selected item was skipped, for
-                // example two selected files both deleted from disk. The same nothing_selected
-                // toast covers both cases.
+                // example two selected files both deleted from disk; selectedCount tells the two
+                // cases apart after this block.
                 if (size > 0) {
+                    int skipped = selectedCount - size;
+                    if (skipped > 0) {
+                        // Some selected items were dropped; the rest are still exported, but the
+                        // user is told how many were left out.
+                        Toast.makeText(activityVideoList.getApplicationContext(), describeSkipped(skipped, selectedCount), Toast.LENGTH_LONG).show();
+                    }
                     if (activityVideoList.rootMode != 0 && activityVideoList.rootMode != 1) {
                         if (arrayList2.size() > 0) {
                             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activityVideoList);
@@ -209,8 +215,61 @@
                         return;
                     }
                 }
-                Toast.makeText(activityVideoList.getApplicationContext(), activityVideoList.getString(R.string.nothing_selected), Toast.LENGTH_SHORT).show();
+                if (selectedCount == 0) {
+                    showNothingSelected(activityVideoList);
+                } else {
+                    // Items were selected but none of them could be exported, so saying that
+                    // nothing is selected would be wrong.
+                    Toast.makeText(activityVideoList.getApplicationContext(), describeUnavailable(selectedCount), Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
+
+    /**
+     * Number of items in list whose selected flag is set; 0 for a null list.
+     */
+    private static int countSelected(List list) {
+        int count = 0;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                Intrinsics.checkNotNullExpressionValue(next, "listDelete");
+                if (((VideoFile) next).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void showNothingSelected(ActivityVideoList activityVideoList) {
+        Toast.makeText(activityVideoList.getApplicationContext(), activityVideoList.getString(R.string.nothing_selected), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for an export where some selected items were skipped, for example "1 of 3 selected
+     * videos could not be exported and was left out". Only called when at least one item is
+     * exported and one skipped, so selected is always at least 2.
+     */
+    private static String describeSkipped(int skipped, int selected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(skipped);
+        sb.append(" of ");
+        sb.append(selected);
+        sb.append(" selected videos could not be exported and ");
+        sb.append(skipped == 1 ? "was left out" : "were left out");
+        return sb.toString();
+    }
+
+    /**
+     * Text for an export where items were selected but none of them could be exported.
+     */
+    private static String describeUnavailable(int selected) {
+        if (selected == 1) {
+            return "The selected video could not be exported";
+        }
+        return "None of the " + selected + " selected videos could be exported";
+    }
 }
